The tests for the video, update, app-store and share tools never follow a successful or dismissed use with another one. A page in the app can ask again: play another video, offer a later version, open the store a second time, or reopen the share menu after a refused share. If a tool kept state from its first use and ignored the next request, these tests would still pass. Please cover the second request for these four tools. Keep every existing check, and also confirm that the app-store call starts nothing when no store is installed.

The four tests I am looking at share one shape: send one request that succeeds, inspect the one thing that appears, stop. The video test plays a single file and closes the player. The update test offers version 200 and dismisses the dialog. The share test opens the menu once, and the store test makes only one call after a store exists. None of them shows what the module does when the page comes back for more.

That matters because these calls come from a page that stays open. A user closes one video and taps another, or dismisses the share menu and tries again. A tool that leaves something behind after its first use breaks on the second request, and a test with one request cannot notice. The update test even hints at such state: its comment says the shared update manager is free again once its dialog is gone, but nothing after the dismissal puts that claim to use.

I want the second request inside the same test method rather than in separate methods. Two methods would probably each begin with a fresh module and host, so they would again check two first uses. The sequence is the point, so both requests have to reach the same module instance, one after the other.

Where the second request needs the same checks as the first, copying the block would let the two drift apart. So I move the video, update and share steps into small private helpers and call each one twice. The existing assertions move along unchanged in meaning. A failure in the second round then falls on the second call in the test, which makes it easy to tell apart from a failure in the first. The store test needs only a few extra lines, so it stays inline.

For the video, the present lines send intro.mp4 and compare the player's current URL with that literal. With the new lines the helper receives a file name, builds the full URL once, and uses it both for the request and for the comparison. The first round with intro.mp4 gives the same request and the same expected text as today. The second round asks for guide.mp4, and the expected URL ends in guide.mp4. If the module reopened the earlier video, the comparison would fail with intro.mp4 as the actual value, while today's test would stay green. This relies on the intent lookup consuming what it returns, which is probably so given that it asks for the next started one.

The second video request comes only after the back button has finished the first player, because that check stays at the end of the helper. This is the order a user would follow, and it avoids having two players alive at once, a situation I do not want to make any promise about here.

For the update, the first round still offers version 200 with force 1 and demands a showing dialog that is not cancelable. After dismissing it and letting the main looper run, I now assert that it is no longer showing. That line is needed, because the latest-dialog lookup can keep returning an old dialog. If the second offer, version 201, were silently ignored, the lookup could return the first dialog, but that one has just been proven closed, so the showing check would fail as it should.

I considered asserting that the second dialog is a different object from the first. That would forbid the module from reusing a dialog, which is a legitimate way to write it. What the user cares about is that a dialog is on screen after the request, so checking the showing state before and after is both sufficient and less tied to the implementation. I also do not check that the text of the second dialog mentions 201, since these lines do not establish how the version is displayed.

For the store, the first call runs with no store registered and today only the toast is compared. I add a check that the host has no started activity at that point. Besides pinning down the refusal, it cleans up a weakness in the later assertion: an intent wrongly queued by the refused call would carry the same market address and could be mistaken for the result of the successful one. With the queue known to be empty, the intent read after registering the store must come from the second call.

After that successful call I check that the queue is empty again, then call once more. The expected sequence is therefore nothing, one store intent, nothing, one store intent. The last one must be a view action with the details address for the host's package. Without the empty check in between, a single call that started two intents could satisfy the final assertion by itself, and a third call doing nothing would go unnoticed.

For sharing, the first round opens the menu, finds two items, clicks item 0 and reads the toast about the missing messaging app, exactly as now. I then dismiss the menu explicitly and assert that it is closed. An item click probably closes such a menu anyway, and a further dismissal does no harm. The second round must again find a showing menu with two items. I do not click in that round, because the latest toast would still hold the same text from the first click and the comparison would prove nothing. The storage permissions are granted before the first round, so they remain in place for the second.

What changes is confined to the tests: no tool behaves differently, the test method names stay, and no new import is needed because every class and assertion is already in use. The overview comment at the top lists what is covered, so it gains a sentence saying that these four tools are asked again within one test. I keep the null comparisons on the started activity as plain equality with null, which needs nothing beyond the assertions already at hand.

@@ -4,7 +4,9 @@
  * preferences. Each test passes the JSON the JS would send and checks the screen, dialog, toast or
  * intent that results. Covered are the video player on a URL, an update dialog that cannot be
  * cancelled, the app-store intent or its absence, the share menu, bike and walk navigation from a
- * stored position, and the account centre after a passport sign-in against the local backend.
+ * stored position, and the account centre after a passport sign-in against the local backend. The
+ * video, update, app-store and share tools are asked again within one test, as a page that stays
+ * open can do, and have to answer the later request as well.
  */
 package com.baidu.adu.ogo;
 
@@ -74,7 +76,15 @@
 
     @Test
     public void playVideoOpensThePlayerOnTheUrl() {
-        module.playVideo(JSON.parseObject("{\"url_video\":\"http://127.0.0.1:8089/video/intro.mp4\"}"));
+        playAndClose("intro.mp4");
+        // With the first player closed, the page asks for another video and must not get the old one.
+        playAndClose("guide.mp4");
+    }
+
+    /** Plays the file through the module, checks that the player is on its URL and closes the player. */
+    private void playAndClose(String file) {
+        String url = "http://127.0.0.1:8089/video/" + file;
+        module.playVideo(JSON.parseObject("{\"url_video\":\"" + url + "\"}"));
         // The intent found for PlayerActivity is built into the player so its view can be
         // inspected.
         Intent intent = nextStartedOf(PlayerActivity.class);
@@ -82,7 +92,7 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         JZVideoPlayerStandard view = player.findViewById(com.baidu.base.R.id.videoplayer);
         // String.valueOf turns whatever getCurrentUrl returns into text for the comparison.
-        assertEquals("http://127.0.0.1:8089/video/intro.mp4", String.valueOf(view.getCurrentUrl()));
+        assertEquals(url, String.valueOf(view.getCurrentUrl()));
         // The back button finishes the player.
         player.findViewById(com.baidu.base.R.id.player_back).performClick();
         assertTrue(player.isFinishing());
@@ -90,18 +100,31 @@
 
     @Test
     public void goToUpdateOffersTheGivenVersion() {
+        android.app.Dialog first = offerForcedUpdate(200);
+        // the shared update manager is free again once its dialog is gone
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // so a later version offered by the same page gets a dialog too
+        android.app.Dialog second = offerForcedUpdate(201);
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Offers the version as a forced update and returns the dialog, which must be showing. */
+    private android.app.Dialog offerForcedUpdate(int versionCode) {
         // The JSON gives a version, a URL, a size, a text and force 1; the dialog it shows must
         // not be cancelable.
-        module.goToUpdate(JSON.parseObject("{\"version_code\":200,\"url\":\"http://127.0.0.1:8089/app.apk\","
+        module.goToUpdate(JSON.parseObject("{\"version_code\":" + versionCode
+                + ",\"url\":\"http://127.0.0.1:8089/app.apk\","
                 + "\"size\":1024,\"size_text\":\"1K\",\"content\":\"修复已知问题\",\"force\":1}"));
 
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        // the shared update manager is free again once its dialog is gone
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -109,6 +132,7 @@
         // No activity resolves the market intent yet, so the module only shows a toast.
         module.goToAppStore();
         assertEquals("未找到可用的应用商店，请确认您是否正确安装应用商店", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
 
         // Registers a store activity that resolves the market details URI for this package, so the
         // second call finds it and starts that view intent from the host.
@@ -121,6 +145,14 @@
         module.goToAppStore();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals("market://details?id=" + host.getPackageName(), opened.getDataString());
+
+        // One call starts one store page, and asking again starts the next.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        module.goToAppStore();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("market://details?id=" + host.getPackageName(), again.getDataString());
     }
 
     @Test
@@ -128,15 +160,27 @@
         // Storage permissions are granted so the share menu can open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog menu = openShareMenu();
+        // The first item needs WeChat, which the test package manager does not have installed, so
+        // a toast says it is missing.
+        shadowOf(menu).clickOnItem(0);
+        assertEquals("您还没有安装微信", TaxiTestBackend.latestToast());
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+
+        // The refused share does not keep the page from opening the menu again.
+        openShareMenu().dismiss();
+    }
+
+    /** Shares a page through the module and returns the menu, which must be showing its two items. */
+    private AlertDialog openShareMenu() {
         module.goToShare(JSON.parseObject("{\"title\":\"ogo\",\"summary\":\"出行\",\"href\":\"http://127.0.0.1:8089/mobile/\"}"));
 
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(menu);
-        // The menu has two items. The first needs WeChat, which the test package manager does not
-        // have installed, so a toast says it is missing.
+        assertTrue(menu.isShowing());
         assertEquals(2, menu.getListView().getAdapter().getCount());
-        shadowOf(menu).clickOnItem(0);
-        assertEquals("您还没有安装微信", TaxiTestBackend.latestToast());
+        return menu;
     }
 
     @Test
